The FAQ screen states several facts more than once. A tab's title is in one place and its fragment in another, matched only by position. A page added to the titles alone would compile and silently show the last page's fragment again. The setup code also looks up the back arrow twice and repeats the same null check for each tab divider setting. Each tab's title and fragment should be defined together, and the repeated setup steps should be written once. Tab order, titles, fragments, arrow mirroring and divider appearance must stay as they are.

The real weakness is in `FAQPagerAdapter`. `titles` is an array of four strings, `getCount` returns its size, and `getItem` picks a fragment with a separate `when` on the position. The two structures describe the same four pages, but only the index connects them. The comment above `getItem` shows the cost: it has to explain that `getCount` returns 4, so that the reader accepts `else` as meaning position 3.

That `else` also hides mistakes. Suppose someone adds a fifth title and forgets the `when`. `getCount` becomes 5, position 4 gets the new title, and `getItem(4)` falls through to `FAQFragment4()`, so the last two tabs show the same content. Nothing fails at compile time or at run time. If each page holds its title and its way of creating a fragment in one entry, a page cannot be declared with only half of that information, and `getCount` follows from the same list.

I will use a small private class, `FAQPage`, with a `title` and a `createFragment` function, and a `pages` list in the adapter. A list of `Pair` would also work, but `first` and `second` say nothing at the point of use. A second array of fragments beside `titles` would keep the index coupling that I want to remove. Making the `when` stricter, with a 3 branch and a throwing `else`, would expose the mistake only at run time and would still leave two places to maintain.

The entry must hold a function and not a ready fragment. Today `getItem` constructs a new fragment on each call, and the pager asks for one only when a position has none yet. Storing instances would build all four fragments whenever the adapter is created, even if the fragment manager has already restored some of them, and it would hand out the same object on a repeated call. With `createFragment`, a fragment is still constructed only inside `getItem`. I write the functions as lambdas such as `{ FaqFragment() }`, which keeps the no-argument constructor calls exactly as they are.

For example, `getPageTitle(1)` returns the string for `R.string.faq_page_tow` today, and `getItem(1)` returns a new `FaqPartOneFragment`. Afterwards both values come from `pages[1]`, and they are the same. At position 3, `getItem` reaches `FAQFragment4()` through `else` today, and through the fourth entry afterwards. The only difference is for a position outside 0 to 3: `getItem(4)` now throws an index exception instead of returning `FAQFragment4()`. The pager stays within `getCount`, and `getPageTitle(4)` already throws today, so I accept that. The titles are still read from resources when the adapter is constructed.

`onCreate` has two smaller repetitions of the same sort. `back` already holds the view for `R.id.iv_nav`, yet the click listener is attached through a second `findViewById` with the same id, so I will attach it to `back`. The `let` around `isAutoMirrored` can become a safe-call assignment, which still does nothing when the drawable is null.

The tab strip is checked for null three times, once for each divider property. One `let` around all three assignments expresses the condition once. I prefer `let` with a named parameter to `apply`, because `dp2px(this, 2f)` needs `this` to remain the activity, and inside `apply` it would become the `LinearLayout`. If the cast fails, none of the three properties is set, and `getDrawable` and `dp2px` are not called, as is the case today.

The comment about the `else` branch has to go along with that branch. The screen is started with a plain `Intent` on `FAQActivity`, so nothing changes for that caller, and the adapter's constructor parameters stay the same. A test should pin down a count of 4, the title and fragment class for each position, and that two calls to `getItem` for one position return different instances.

@@ -31,10 +31,8 @@
         val back = findViewById<ImageView>(R.id.iv_nav)
         // Auto-mirroring flips the arrow drawable under right-to-left layouts. The safe call skips
         // this when the view has no drawable.
-        back.drawable?.let {
-            it.isAutoMirrored = true
-        }
-        findViewById<ImageView>(R.id.iv_nav).setOnClickListener {
+        back.drawable?.isAutoMirrored = true
+        back.setOnClickListener {
             // 确保返回到主页面
             clickBackHome()
         }
@@ -45,12 +43,13 @@
         tabs.setupWithViewPager(viewPager)
         // The first child of a TabLayout is the strip that holds the tab views. The safe cast
         // leaves the spacing untouched if that child is not a LinearLayout.
-        val linearLayout = tabs.getChildAt(0) as? LinearLayout
-        linearLayout?.let { it.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE }
-        linearLayout?.let { it.dividerDrawable = getDrawable(R.drawable.divider_transparent_16dp) }
-        // Dividers are drawn only between tabs and use a transparent drawable, so they act as
-        // gaps. Their padding is the value dp2px returns for 2f.
-        linearLayout?.dividerPadding = dp2px(this, 2f)
+        (tabs.getChildAt(0) as? LinearLayout)?.let { strip ->
+            // Dividers are drawn only between tabs and use a transparent drawable, so they act as
+            // gaps. Their padding is the value dp2px returns for 2f.
+            strip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            strip.dividerDrawable = getDrawable(R.drawable.divider_transparent_16dp)
+            strip.dividerPadding = dp2px(this, 2f)
+        }
     }
 
     override fun onBackPressed() {
@@ -66,31 +65,33 @@
         fm: FragmentManager
     ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val titles = arrayOf(
-            context.resources.getString(R.string.faq_page_one),
-            context.resources.getString(R.string.faq_page_tow),
-            context.resources.getString(R.string.faq_page_three),
-            context.resources.getString(R.string.faq_page_four)
+        // The tabs appear in the order of this list.
+        private val pages = listOf(
+            FAQPage(context.resources.getString(R.string.faq_page_one)) { FaqFragment() },
+            FAQPage(context.resources.getString(R.string.faq_page_tow)) { FaqPartOneFragment() },
+            FAQPage(context.resources.getString(R.string.faq_page_three)) { FaqPartTwoFragment() },
+            FAQPage(context.resources.getString(R.string.faq_page_four)) { FAQFragment4() }
         )
 
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
 
-        /**
-         * getCount returns 4, so the else branch only ever serves position 3.
-         */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> FaqFragment()
-                1 -> FaqPartOneFragment()
-                2 -> FaqPartTwoFragment()
-                else -> FAQFragment4()
-            }
+            return pages[position].createFragment()
         }
     }
+
+    /**
+     * One FAQ tab. createFragment builds a new fragment on every call, so nothing is constructed
+     * until the pager asks for the page.
+     */
+    private class FAQPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
 }
